Tapping a search result sometimes opens an empty contact screen. On the first tab, if the row's tag lacks a readable displayName, the contact id that was read is thrown away too. A toast is shown, but the contact view still opens with no id. On the other tabs, and for an unexpected tab number, the view also opens when the row has no id at all. A row should open whenever its id can be read, even without a display name. When no id is available, only the existing message should appear and no view should open.

Today onItemClick builds an Intent for ContactViewActivity and always puts contactDB into the bundle. It then fills in the id according to the tab and calls startActivity unconditionally. For tab 0 the tag is a small XML string. Both lookups, "//tag/id" and "//tag/displayName", sit inside one try block, and any exception from either one sets contactId to the sentinel "p" and displayName to "". When the sentinel is set, the code shows the ContactSearchActivity_11 toast, but it still drops through to putExtras and startActivity. The existing comment admits this.

There are two separate weaknesses here. First, the display name is treated as essential when it only labels the contact. If the id node reads fine but the displayName lookup fails, whether selectNode throws or returns null so that getTextContent throws, the good id is overwritten with "p" and lost. Second, the final start happens even when no id exists. That covers the sentinel case, a null tag on tabs 1 and 2, and a contactDB outside 0 to 2. The contact view then receives only contactDB, which is probably useless to it.

I want one rule for every tab: resolve a contact id first, and start the view only if that id is non-empty. The display name should be best effort. To get there, I read each XML value separately through a small private static helper that wraps selectNode and getTextContent. The helper keeps the existing logError call in its catch and returns null on failure or when the node is null. This keeps the file's error handling style, but a failure in one lookup no longer poisons the other. I only look up the display name once the id is known, which matches the old behaviour of setting contactName only alongside contactId. A missing name becomes the same empty string the old catch produced.

I also considered keeping the single try block and simply adding a return after the toast. That would fix the empty view on tab 0, but it would still discard valid ids when only the name is unreadable. It would also do nothing for tabs 1 and 2 or for unknown tab numbers. Another option is a separate check in each case. I prefer one local contactId that the switch assigns and a single check after it. The "p" sentinel then disappears, because null now means "no id", and the toast and the start decision live in one place.

With that structure, cases 1 and 2 just assign the tag to contactId instead of putting it into the bundle themselves. The single putString("contactId", ...) comes after the check. The keys stay exactly the same: contactDB, contactId and, for tab 0, contactName. So ContactViewActivity reads the same extras it reads today whenever a view is opened. The cases stay separate so each tab remains easy to follow, as it is now.

Take a first example: tab 0 with a tag of "<tag><id>42</id></tag>" and no displayName element. Currently the id lookup succeeds, then the displayName lookup fails. The catch logs the error, contactId becomes "p", the toast appears, and the contact view opens with only contactDB set to 0. With the new lines, contactId is "42", the displayName helper returns null, contactName is put as "", and the view opens with contactId "42". The failed name lookup is still logged through the helper only if selectNode throws.

Now a second example: tab 1 where the row's tag is null. Currently personaId is null, a null contactId goes into the bundle, and the view opens. With the new lines, contactId is null, so the ContactSearchActivity_11 toast is shown and the method returns before startActivity. The same happens for a contactDB of, say, 3. The switch matches no case, contactId stays null, and the toast replaces the empty view. Those are the visible changes for callers. The view no longer opens without an id, and tab 0 rows with a readable id but an unreadable name now open instead of being rejected.

There are edge cases worth noting. An id node whose text is empty now counts as missing, where before an empty contactId was passed through. That seems right, since an empty id cannot identify a contact. The toast reuses the existing string resource for all tabs. That message was probably written for the tab 0 failure, but it fits any row that cannot be opened. I keep the message rather than inventing a new resource. Casting the tag with (String) on tabs 1 and 2 is left as it is. The listener is built in ContactSearchActivity with the activity passed in, and nothing about that construction changes.

Two comments become false and need fixing. The header comment gains a sentence saying the view is only started when an id is found. The comment above the switch, which says an unknown contactDB still starts the view, is replaced with one describing the single check after the switch. The comment about the sentinel goes away together with the sentinel.

A test should pin down four cases, each by checking whether startActivity is called and with which extras. For tab 0 with both nodes present, I expect contactId and contactName to be set from the tag. For tab 0 with only the id, I expect contactId plus an empty contactName. For tab 0 with no id, or any tab with a null or empty tag, the test should see the toast and no activity start. For an out-of-range contactDB, it should see no activity start at all.

@@ -2,7 +2,7 @@
  * Opens the contact view for a tapped search result, passing the active tab number (contactDB) and
  * the contact's id in the Intent extras. How the id is read depends on the tab. Tab 0 tags each
  * row with a small XML string holding the id and displayName, while tabs 1 and 2 tag the row with
- * the id itself.
+ * the id itself. The view is only started when an id is found; otherwise a toast is shown.
  */
 package app.Lordelix.MobiMail.Contacts;
 
@@ -32,60 +32,64 @@
         Bundle bundle = new Bundle();
         bundle.putInt("contactDB", activity.contactDB);
 
-        // A contactDB outside 0 to 2 adds no id, and the view is started with contactDB only.
+        // Each tab only resolves the id here. A contactDB outside 0 to 2 leaves it null, and the
+        // check after the switch then shows a toast instead of starting the view.
+        String contactId = null;
+
         switch (activity.contactDB) {
 
             case 0:
 
-                String contactId;
-                String displayName;
+                String tag = (String) view.getTag();
 
-                try {
+                // The id decides whether the row can be opened. A missing displayName only leaves
+                // contactName empty.
+                contactId = readTagValue("//tag/id", tag);
 
-                    // Either lookup failing falls into the catch, which marks the row with the "p"
-                    // sentinel.
-                    Node node = AppUtils.selectNode("//tag/id", (String) view.getTag());
-                    contactId = node.getTextContent();
+                if (contactId != null) {
 
-                    node = AppUtils.selectNode("//tag/displayName", (String) view.getTag());
-                    displayName = node.getTextContent();
-
-                } catch (Exception e) {
-
-                    AppUtils.logError(ContactSearchActivity.TAG, e);
-
-                    contactId = "p";
-                    displayName = "";
-                }
-
-                // On the sentinel a toast is shown, yet the view is still started below without
-                // contactId or contactName.
-                if (!contactId.equals("p")) {
-
-                    bundle.putString("contactId", contactId);
-                    bundle.putString("contactName", displayName);
-
-                } else {
-                    Toast.makeText(activity.getApplicationContext(), activity.getString(ResourceIds.ContactSearchActivity_11), Toast.LENGTH_LONG).show();
+                    String displayName = readTagValue("//tag/displayName", tag);
+                    bundle.putString("contactName", displayName != null ? displayName : "");
                 }
                 break;
 
             case 1:
 
-                String personaId = (String) view.getTag();
-                bundle.putString("contactId", personaId);
+                contactId = (String) view.getTag();
                 break;
 
             case 2:
 
-                String externalId = (String) view.getTag();
-                bundle.putString("contactId", externalId);
+                contactId = (String) view.getTag();
                 break;
 
 
         }
 
+        if (contactId == null || contactId.length() == 0) {
+
+            Toast.makeText(activity.getApplicationContext(), activity.getString(ResourceIds.ContactSearchActivity_11), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        bundle.putString("contactId", contactId);
         myIntent.putExtras(bundle);
         activity.startActivity(myIntent);
     }
+
+    // Returns the text of the node at the given path in a tab 0 tag, or null when the tag cannot
+    // be read or holds no such node.
+    private static String readTagValue(String path, String tag) {
+
+        try {
+
+            Node node = AppUtils.selectNode(path, tag);
+            return node != null ? node.getTextContent() : null;
+
+        } catch (Exception e) {
+
+            AppUtils.logError(ContactSearchActivity.TAG, e);
+            return null;
+        }
+    }
 }
